The tests that start the console in its own JVM only read what the service prints after it has stopped. Until then nobody drains the pipe, so a service that prints a lot can block on a write. Tests also cannot look at the output while the service runs. The graceful-shutdown check only shows that the stop waits for a request in flight. Nothing shows that the configured timeout ends that wait when the client never reads. Reading the response head also loops forever if the server closes the connection early. The harness should handle all of these.

The test class launches the service in a child JVM through `Service.launch`, with standard error merged into standard output. It closes the child's input and leaves the output pipe alone until `Service.stop`. That method sends SIGTERM, waits up to 30 seconds for the exit, and only then calls `readAllBytes` on the input stream. The launch-only test works the same way: `waitFor(30, TimeUnit.SECONDS)` first, then `readAllBytes`. For the whole life of the service, nothing reads the pipe.

That is fine only while the service prints less than the operating system's pipe buffer holds. Once the buffer is full, the service's next log write blocks. A blocked logger in Quarkus can stall the thread that handles a request, or the shutdown itself. The test would then see a hang or a timeout rather than a clear failure. Raising `quarkus.log.level` to DEBUG is exactly the kind of setting these tests exist to check, and it can make the service far more talkative than at INFO. The failing-start test has the same exposure: a long stack trace must fit in the pipe before the process can exit, because the test waits for the exit before it reads anything.

The second gap is that a test can only look at the output after the stop. `startsAndStopsCleanly` checks the "Listening on" line, but only once the service is gone. It cannot tell that the service reported its start while still running, or that "management-console stopped in" did not appear early.

I want the output read continuously, from the moment the process starts, by a thread of its own. I will add a small nested class, `Output`, that wraps a `Process`. It reads the process's input stream through an `InputStreamReader` in UTF-8, in chunks of 8192 chars, and appends each chunk to a `StringBuilder` under the object's monitor. It offers three things. `text()` returns what has arrived so far. `await(expected, seconds)` blocks until the text contains the expected string, the stream ends, or the time runs out, and returns whether the text was found. `all()` joins the reader thread for up to 30 seconds and returns everything. The reader is a daemon thread, so a test that fails midway cannot keep the JVM alive. It marks the end in a `finally` block, so `await` also stops waiting when the stream fails rather than closes.

I could instead redirect the output to a file with `ProcessBuilder.redirectOutput`. That removes the pipe problem, but waiting for a line then means polling the file. The behaviour of partially written files would also leak into the assertions. Another option is to keep `readAllBytes` and call it on a separate thread. That fixes the blocking but still gives no view of the output while the service runs. The in-memory reader with wait/notify does both and keeps the string that `stop` returns exactly as it is today, so every existing assertion on that string stays unchanged.

`Service` gets a final field `output`, built right after `launch` returns. `stop` keeps its SIGTERM and its 30-second wait, then returns `output.all()` instead of reading the stream itself. The constructor's failure path still throws `"not started: " + stop()`, so the exception carries the output as before. `launch` stays unchanged, because the failing-start test calls it directly. That test builds its own `Output` right after the launch and then waits for the exit. A stack trace of any length can therefore no longer hold the process up.

With output visible at run time, `startsAndStopsCleanly` gets two sharper checks before it stops the service. It awaits "Listening on: http://0.0.0.0:" plus the port within 30 seconds, since the socket can accept before the log line is written. It then asserts that "management-console stopped in" is not yet in the text. After the stop, the existing checks run on the full output as before.

The graceful-shutdown part of `readsEachSettingUnderItsDocumentedName` has a latent hang. It builds the head with `head += (char) in.read()` until the head ends with a blank line. If the server closes the connection, `read` returns -1. Cast to char, that is 0xFFFF, which gets appended forever, and the loop never ends. With a healthy server the head "HTTP/1.1 200 ...\r\n...\r\n\r\n" arrives and the loop stops as it does today. With a server that closes early, the new code throws an `IOException` naming the partial head instead of spinning.

I want the image setup and the request in two places, so I move them out of that test. An instance method writes the 16 << 20 = 16,777,216-byte file of zeros with `setLength` under `META-INF/resources/images` in the test's class-path directory and returns the size. A static method sets the 4096-byte receive buffer, connects, sends the same GET for `/images/pfbg_2000.jpg`, and reads the head. It also asserts that the head starts with "HTTP/1.1 200", so a 404 for a missing image fails at once instead of leaving no body in flight. The existing test then reads as before: same settings, same one-second sleep, same alive check, same `readNBytes(size)` length check, same WARN assertion at the end.

The first new case pins down the other half of the shutdown contract. With `-Dquarkus.shutdown.timeout=3S`, a client that never reads its body must not keep the service alive for good. The test requests the image, sends SIGTERM, and asserts that the process exits within 30 seconds. It also asserts that at least two whole seconds passed, measured with `System.nanoTime` and truncated by `toSeconds`. A wait of about three seconds gives 3 or 2, and an immediate exit gives 0, which fails the check. Together with the existing alive-after-one-second check, this brackets the timeout from both sides.

The second new case starts the service with `-Dquarkus.log.level=DEBUG` and sends 50 requests for "/", asserting 200 each time. It then stops the service and checks that the full output still holds the "Listening on" line for its port. The stop sits in a `finally` block that assigns the output, so the assertion runs after the try. A request failure is therefore not masked by an assertion thrown from `finally`. With the old harness this is the kind of run that could block on a full pipe. With the continuous reader, the pipe is emptied as fast as the service writes.

A few edge cases shape the details. `await` re-checks the text after every wake-up and computes the remaining nanoseconds each time, so spurious wake-ups cannot stretch the wait. While the stream is still open, it returns `false` only when the deadline really passes. If the stream ends without the text, it returns `false` at once rather than waiting out the full time. `all()` relies on the stream closing when the process exits, which holds because nothing else inherits the pipe. The 30-second join is only a bound, so a stuck reader shows up as incomplete output rather than a hung test. The text is only read under the same monitor that `append` holds, so a test never sees a half-appended chunk.

The imports for `InputStreamReader` and `Reader` are the only new ones. `IOException`, `InetSocketAddress`, `RandomAccessFile` and `TimeUnit` are already imported. Names that other code may use stay as they are: `Service`, `launch`, `stop`, `port` and `process` keep their signatures, and `stop` still returns the whole output as one string.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,6 +52,10 @@
     void startsAndStopsCleanly() throws Exception {
         Service service = new Service(Map.of(), null);
         assertEquals(200, service.get("/").statusCode());
+        // The start is reported while the service runs, not only once it has stopped. The port may
+        // accept before the line is written, so the test waits for it.
+        assertTrue(service.output.await("Listening on: http://0.0.0.0:" + service.port, 30), service.output.text());
+        assertFalse(service.output.text().contains("management-console stopped in"), service.output.text());
         String output = service.stop();
         assertTrue(output.contains(BANNER_LINE), output);
         assertTrue(output.contains("management-console 0.9.1 (powered by Quarkus 1.3.0.Final) started in"), output);
@@ -76,26 +82,10 @@
         assertFalse(output.contains(BANNER_LINE), output);
 
         // the stop waits for a request in flight: a large file that the client reads only after the SIGTERM
-        int size = 16 << 20;
-        // size is 16 << 20 = 16,777,216 bytes. setLength makes a file of zeros of that size
-        // without writing them.
-        Path image = Files.createDirectories(classPath.resolve("META-INF/resources/images")).resolve("pfbg_2000.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(image.toFile(), "rw")) {
-            file.setLength(size);
-        }
+        int size = writeImage();
         service = new Service(Map.of(), classPath, "-Dquarkus.shutdown.timeout=3S", "-Dquarkus.log.level=WARN");
         try (Socket socket = new Socket()) {
-            // A small receive buffer leaves most of the body unsent, so the response is still in
-            // flight at the SIGTERM.
-            socket.setReceiveBufferSize(4096);
-            socket.connect(new InetSocketAddress("localhost", service.port));
-            socket.getOutputStream().write("GET /images/pfbg_2000.jpg HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
-            InputStream in = socket.getInputStream();
-            String head = "";
-            // Reads the head byte by byte up to the blank line, leaving the whole body unread.
-            while (!head.endsWith("\r\n\r\n")) {
-                head += (char) in.read();
-            }
+            InputStream in = requestImage(socket, service.port);
             service.process.toHandle().destroy();
             Thread.sleep(1000);
             // With shutdown.timeout=3S the server may wait up to three seconds, so after one
@@ -106,6 +96,39 @@
         output = service.stop();
         // log.level=WARN hides the INFO line that says the service started.
         assertFalse(output.contains("started in"), output);
+    }
+
+    @Test
+    void theStopWaitsNoLongerThanTheShutdownTimeout() throws Exception {
+        writeImage();
+        Service service = new Service(Map.of(), classPath, "-Dquarkus.shutdown.timeout=3S");
+        try (Socket socket = new Socket()) {
+            requestImage(socket, service.port);
+            long start = System.nanoTime();
+            // The body is never read, so only the timeout of three seconds ends the wait.
+            service.process.toHandle().destroy();
+            assertTrue(service.process.waitFor(30, TimeUnit.SECONDS), "still running with a request in flight");
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            assertTrue(seconds >= 2, "stopped after " + seconds + " s, before the timeout");
+        }
+        String output = service.stop();
+        assertTrue(output.contains("Listening on: http://0.0.0.0:" + service.port), output);
+    }
+
+    @Test
+    void keepsServingWhileItPrintsMuch() throws Exception {
+        // At DEBUG the service prints far more than at INFO. The output is read as it comes, so the
+        // pipe to the test never fills and never blocks the service's writes.
+        Service service = new Service(Map.of(), null, "-Dquarkus.log.level=DEBUG");
+        String output;
+        try {
+            for (int i = 0; i < 50; i++) {
+                assertEquals(200, service.get("/").statusCode());
+            }
+        } finally {
+            output = service.stop();
+        }
+        assertTrue(output.contains("Listening on: http://0.0.0.0:" + service.port), output);
     }
 
     @Test
@@ -177,10 +200,50 @@
     void aSettingThatDoesNotConvertStopsTheStart() throws Exception {
         // Launched directly because the process should exit instead of opening the port.
         Process process = Service.launch(Map.of(), null, "-Dquarkus.http.port=eighty");
+        // Read as it comes, so a long stack trace cannot fill the pipe and hold the process up.
+        Output output = new Output(process);
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertNotEquals(0, process.exitValue());
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output.contains("Failed to start"), output);
+        String text = output.all();
+        assertTrue(text.contains("Failed to start"), text);
+    }
+
+    /**
+     * Puts a large image on the test's class path and answers its size. setLength makes a file of
+     * zeros of that size without writing them.
+     */
+    int writeImage() throws IOException {
+        // size is 16 << 20 = 16,777,216 bytes.
+        int size = 16 << 20;
+        Path image = Files.createDirectories(classPath.resolve("META-INF/resources/images")).resolve("pfbg_2000.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(image.toFile(), "rw")) {
+            file.setLength(size);
+        }
+        return size;
+    }
+
+    /**
+     * Asks for the image on the given socket and reads the head of the response, leaving the whole
+     * body unread. A small receive buffer leaves most of the body unsent, so the response is still
+     * in flight when the test sends SIGTERM.
+     */
+    static InputStream requestImage(Socket socket, int port) throws IOException {
+        socket.setReceiveBufferSize(4096);
+        socket.connect(new InetSocketAddress("localhost", port));
+        socket.getOutputStream().write("GET /images/pfbg_2000.jpg HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
+        InputStream in = socket.getInputStream();
+        String head = "";
+        // Reads the head byte by byte up to the blank line.
+        while (!head.endsWith("\r\n\r\n")) {
+            int read = in.read();
+            if (read == -1) {
+                // Cast to a char, the end of the stream would be appended forever as 0xFFFF.
+                throw new IOException("connection closed in the head: " + head);
+            }
+            head += (char) read;
+        }
+        assertTrue(head.startsWith("HTTP/1.1 200"), head);
+        return in;
     }
 
     static int freePort() throws IOException {
@@ -196,6 +259,7 @@
 
         final int port;
         final Process process;
+        final Output output;
 
         Service(Map<String, String> environment, Path classPath, String... settings) throws Exception {
             port = freePort();
@@ -203,6 +267,8 @@
             // Appended last, so it overrides any port that settings or the properties file give.
             all.add("-Dquarkus.http.port=" + port);
             process = launch(environment, classPath, all.toArray(new String[0]));
+            // Read from the start, so the service never blocks on a full pipe.
+            output = new Output(process);
             // Polls every 100 ms for up to 301 tries, about 30 seconds. A dead process ends the
             // wait early, and its output goes into the exception.
             for (int tries = 0;; tries++) {
@@ -254,9 +320,78 @@
 
         /** Stops the service as SIGTERM does, and answers what it printed. */
         String stop() throws Exception {
-            process.toHandle().destroy(); // SIGTERM, leaving the output to read
+            process.toHandle().destroy(); // SIGTERM; the output is read all the while
             assertTrue(process.waitFor(30, TimeUnit.SECONDS), "still running");
-            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return output.all();
+        }
+    }
+
+    /**
+     * Everything a process prints, read in a thread of its own as it comes. The pipe thus never
+     * fills, so a process that prints much never blocks on a write, and a test can look at the
+     * output while the process still runs.
+     */
+    static final class Output {
+
+        private final StringBuilder text = new StringBuilder();
+        private final Thread reader;
+        private boolean ended;
+
+        Output(Process process) {
+            reader = new Thread(() -> {
+                try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[8192];
+                    for (int read; (read = in.read(buffer)) != -1;) {
+                        append(buffer, read);
+                    }
+                } catch (IOException e) {
+                    // What was read before the stream failed stays in the text.
+                } finally {
+                    end();
+                }
+            }, "output of process " + process.pid());
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private synchronized void append(char[] buffer, int length) {
+            text.append(buffer, 0, length);
+            notifyAll();
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Answers what the process has printed so far. */
+        synchronized String text() {
+            return text.toString();
+        }
+
+        /**
+         * Waits until the output holds the given text, the output ends or the given seconds pass,
+         * and answers whether the output holds the text.
+         */
+        synchronized boolean await(String expected, long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (text.indexOf(expected) < 0 && !ended) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return text.indexOf(expected) >= 0;
+        }
+
+        /**
+         * Waits up to 30 seconds for the end of the output, which comes when the process exits, and
+         * answers all of it.
+         */
+        String all() throws InterruptedException {
+            reader.join(TimeUnit.SECONDS.toMillis(30));
+            return text();
         }
     }
 }
